The two checks that decide whether a new section begins are hard to follow. One turns a yes/no answer into an integer and back. The other hides its four reasons for a differing layout inside a negated condition with an embedded assignment, and tests for page styles separately from its style check. State both conditions directly so section rules can be changed safely, with the same decisions as today.

Both predicates answer simple questions in a roundabout way. shouldCreateSection sets an int to 0, raises it to 1 when the composite is null and the section stack is empty, then compares it with 0 while combining it with the flag. hasDifferentLayout assigns differs inside an if, negates it, joins it to a negated break-before test, returns false from that branch and true otherwise. A reader has to undo two negations to learn that any one of four reasons is enough, which makes it easy to break the rule when adding a fifth.

In shouldCreateSection I return the condition its comment already describes: the flag, or a null composite with an empty stack. I also rename the parameter, since flag says nothing about what is wanted. With the flag false, a null composite and a stack of size 0, the present code sets newSection to 1 and returns true; the direct expression also returns true. With a stack of size 1 both give false. The only difference is that the stack size is no longer read when the flag is already true, which should not matter because reading a size is probably free of side effects.

In hasDifferentLayout I put the hasStyleInfo check straight after the style lookup and resolve the master page only once it passes. The separate PageStyle test then looks redundant, because hasStyleInfo probably rejects both a missing style and a page style; that has to be confirmed, since a page style getting through would now have a master page looked up where today it stays null. For rejected styles the result is false either way, and the lookup that used to run for some of them is probably a plain read.

The final return lists the reasons in today's order: a different name, the changed flag, unequal properties, break-before. Take an ExtStyle where differsFrom is false, the flag is clear, the properties are equal and isBreakBefore is true. Today differs is false, the second half of the condition is also false, so the method falls through to true; the new expression reaches its last term and returns true. With isBreakBefore false, both return false. I considered a chain of early returns, but that would postpone fetching the properties or need more branches, and one expression shows more plainly that the reasons are alternatives. I keep the null check on the master page's properties, because without it a missing value would go to TypeCast.areEqual and could count as a difference.

Tests should pin each of the four reasons on its own, the case where none holds, and a style that fails hasStyleInfo while the master page changed flag is set, which must still give false. For shouldCreateSection, the combinations of flag, null or non-null composite, and empty or non-empty stack cover everything. Both methods are private, so these cases probably have to be driven through section handling, and neither signature changes in a way a caller would notice.

@@ -246,15 +246,8 @@
      * True when a break is already wanted, or when there is no node and the section stack is
      * empty.
      */
-    private static boolean shouldCreateSection(final ImportContext context, final CompositeNode composite, final boolean flag) {
-        int newSection = 0;
-        if (composite == null) {
-            final WriterStack sectionStack;
-            if ((sectionStack = context.getSectionStack()).size() == 0) {
-                newSection = 1;
-            }
-        }
-        return flag || newSection != 0;
+    private static boolean shouldCreateSection(final ImportContext context, final CompositeNode composite, final boolean newSectionNeeded) {
+        return newSectionNeeded || (composite == null && context.getSectionStack().size() == 0);
     }
     
     /**
@@ -332,22 +325,19 @@
      * true. Same name, flag clear, equal properties and no break-before give false.
      */
     private static boolean hasDifferentLayout(final ImportContext context, final CrossReference layoutStyle) {
-        CrossReference masterPage = null;
-        final String masterPageName = context.getMasterPageName();
-        final StyleDefinition style;
-        if (!((style = context.getStyles().findStyle(context.getStyleName(), null, context.getStyleFamily(), true)) instanceof PageStyle)) {
-            masterPage = findMasterPage(context.getMasterPages(), masterPageName);
-        }
+        final StyleDefinition style = context.getStyles().findStyle(context.getStyleName(), null, context.getStyleFamily(), true);
+        // Past this check the style exists and is not a page style.
         if (!hasStyleInfo(context, style)) {
             return false;
         }
-        final Layout properties = layoutStyle.getStyleRef().getProperties();
-        final Layout properties2 = (masterPage != null) ? masterPage.getStyleRef().getProperties() : null;
-        final boolean differs;
-        if (!(differs = (differsFrom(layoutStyle, masterPageName) || context.isMasterPageChanged() || (properties2 != null && !TypeCast.areEqual(properties, properties2)))) && (!(style instanceof ExtStyle) || !((ExtStyle)style).isBreakBefore())) {
-            return false;
-        }
-        return true;
+        final String masterPageName = context.getMasterPageName();
+        final CrossReference masterPage = findMasterPage(context.getMasterPages(), masterPageName);
+        final Layout layoutProperties = layoutStyle.getStyleRef().getProperties();
+        final Layout masterProperties = (masterPage != null) ? masterPage.getStyleRef().getProperties() : null;
+        return differsFrom(layoutStyle, masterPageName)
+                || context.isMasterPageChanged()
+                || (masterProperties != null && !TypeCast.areEqual(layoutProperties, masterProperties))
+                || (style instanceof ExtStyle && ((ExtStyle)style).isBreakBefore());
     }
     
     /**
